In compound mode, a table column built from several sub-columns always shows the normal font color. It never gets a drill-down action and leaves canDrillDown null, even when one of its sub-columns is configured for drill-down or highlighting. A drillable metric inside a compound column therefore looks and behaves like plain text on mobile, while the same metric shown as a single column is blue and tappable.

Compound columns should take their font color, drill-down flag and drill-down action from their sub-columns. The rules should match single columns: drill-down wins over highlight, and a column with neither is marked as not drillable.

The compound overload of create, the one taking a TableColumnDefinition and a list of TableCompoundColumn, fills in only the column id, the compound column list and the cube. The cube comes from the first sub-column when the definition has any. The method never calls buildFontColor and never sets an action. Its own comment says so: font color keeps the normal default and canDrillDown stays null. Both other create overloads run the column's operations through buildFontColor and attach Action.createDrilDown. The result is that single and compound columns are styled inconsistently.

getTableColumnConfigs routes every definition that answers preferCompoundMode to this overload. Any definition rendered in compound mode loses its drill-down styling, whatever its sub-columns say. A user sees a drillable figure in a compound cell drawn in the normal color with no action behind it, and the mobile side probably has nothing to react to when the cell is tapped.

The data needed to fix this is already at hand. The definition's getColumns list holds the sub-columns as UiBotTableColumn instances, and each has getOperations. That is the same JSONArray the single-column overload passes to buildFontColor. AgileDataTableColumn already offers the static checks canDrillDown and isHighlight on such an array. I can decide the compound column's look without any new lookup.

The real question is how to collapse several sub-columns into one font color and one action. A config holds one color and one action. I choose a single representative sub-column and run it through the existing buildFontColor. The representative is the first sub-column whose operations can drill down. If none can, it is the first highlighted one. If neither exists, it is the first non-null one. This reproduces the priority buildFontColor already applies inside one column, where drill-down beats highlight, and applies it across sub-columns. A compound column with one drillable part and one highlighted part therefore comes out drillable, just as a single column with both kinds of operation would.

One alternative is to merge all sub-columns' operation arrays into one JSONArray and feed that to buildFontColor. That would settle the color, but not which sub-column the drill-down action should be built from. Action.createDrilDown needs a concrete column, and a merged array has no column behind it. Picking the representative column gives both answers from one choice. Another alternative is to skip buildFontColor and set color and flag by hand in the compound path. That would duplicate the rules and let the two paths drift apart, so I reuse buildFontColor.

For the action, the single-column overload calls Action.createDrilDown unconditionally. For compound columns I attach the action only when buildFontColor has just set canDrillDown to true. Today a compound column's action is always null. If a highlighted-only or plain compound column kept a null action, nothing would change for the cases that are not drillable. Building an action from an arbitrary non-drillable sub-column would probably produce something meaningless. I check Boolean.TRUE.equals on getCanDrillDown instead of unboxing, because the highlight branch of buildFontColor leaves the flag null.

Edge cases follow from that selection. If the definition has no sub-columns, the existing isNotEmpty guard already skips the cube assignment. I put the styling inside the same guard, so such a config keeps its current state: normal color, null flag, null action. Null entries in the sub-column list are skipped during the search. If every entry is null, the cube lookup calls getCube on a null first entry and throws before any representative is sought. The cube lookup still takes get(0) exactly as before, and I leave its behaviour alone because it is outside this task. The tableData parameter stays unused. It is part of the signature and callers pass it, so I keep it.

There is one change a caller will notice beyond the new color and action. When a compound column's sub-columns have neither drill-down nor highlight operations, buildFontColor's final branch now runs and sets canDrillDown to false. Today it stays null. Single columns already behave this way, so a consumer that treats false and null alike is unaffected. The task states this explicitly, and the comments I touch say it too.

Take a compound definition with two sub-columns. The first has operations that isHighlight accepts. The second has operations that canDrillDown accepts. Today the config comes out with fontColor equal to TableColumnColorEnum.NORMAL's color, canDrillDown null and action null. With the new lines the second sub-column is the representative. buildFontColor sets canDrillDown true and fontColor to CAN_DRILL_DOWN's color, and the action is Action.createDrilDown of that second sub-column with the given executeContext. The cube still comes from the first sub-column.

A second example is a compound definition whose two sub-columns have operations matching neither check. Today it gives NORMAL color, null flag, null action. Afterwards the first sub-column is the representative, and buildFontColor takes its final branch. fontColor stays NORMAL, canDrillDown becomes false, and action stays null. A compound definition with only a highlighted sub-column gets the HIGHLIGHT color with a null flag and no action, the same color and flag the single-column path gives for that sub-column.

I put the selection and the styling in two private static helpers next to buildFontColor. One picks the representative. The other applies buildFontColor and the conditional action. The compound create overload then only calls the styling helper inside its existing guard. The helpers take List<? extends UiBotTableColumn> because the exact element type of getColumns is defined elsewhere. The wildcard accepts either the base type or a subtype list without a cast. Nothing public is renamed. TableCompoundColumn declares its own buildFontColor taking a TableColumnConfig, so buildFontColor keeps its signature and semantics unchanged.

Several comments become false and need mending. The file header says font color and drill-down are derived from a column's operations by buildFontColor, and now needs to mention that compound columns take them from a chosen sub-column. The compound create comment claims no action and no buildFontColor call. The buildFontColor comment should note that the compound path reuses it. The terse "Compound Mode" comment on getTableColumnConfigs is worth expanding so the routing and the new styling are clear.

A test should build a TableColumnDefinition that prefers compound mode and check color, flag and action for several sub-column mixes. The mixes are drillable plus highlighted, highlighted only, neither, an empty list, and a list containing a null entry. Two assertions matter most. When both kinds are present, the action is built from the drillable sub-column even if it is not first. And the flag is false, not null, in the plain case. A regression case should also confirm that non-compound definitions produce exactly what they produce today.

@@ -3,7 +3,9 @@
  * and action, cube and optional compound sub-columns. Three create overloads take different column
  * sources. getTableColumnConfigs walks column definitions in order and picks the compound or
  * single-column overload for each. Font color and the drill-down flag are derived together from a
- * column's operations by buildFontColor.
+ * column's operations by buildFontColor. Compound columns derive them, together with the drill-down
+ * action, from one representative sub-column: the first drillable one, else the first highlighted
+ * one, else the first one.
  */
 package com.drarenor.mobile.mobileuibot.core.component.table;
 
@@ -86,9 +88,11 @@
     }
 
     /**
-     * Sets no action and calls no buildFontColor, so font color keeps the normal default and
-     * canDrillDown stays null. Cube comes from the first decomposed column when there is at least
-     * one.
+     * Cube comes from the first decomposed column when there is at least one. Font color,
+     * canDrillDown and the drill-down action come from the representative sub-column chosen by
+     * pickRepresentativeColumn, styled through buildFontColor like a single column. The action is
+     * set only when that sub-column can drill down. Without sub-columns the font color keeps the
+     * normal default, canDrillDown stays null and no action is set.
      */
     public static TableColumnConfig create(TableColumnDefinition tableColumnDefinition, List<TableCompoundColumn> compoundCols, List<JSONObject> tableData, UiBotExecuteContext executeContext) {
         TableColumnConfig tableColumnConfig = new TableColumnConfig();
@@ -96,6 +100,8 @@
         tableColumnConfig.setCompoundCols(compoundCols);
         if (ObjectUtils.isNotEmpty(tableColumnDefinition) && CollectionUtils.isNotEmpty(tableColumnDefinition.getColumns())) {
             tableColumnConfig.setCube(tableColumnDefinition.getColumns().get(0).getCube());
+            // 根据子列设置字体颜色与下钻action
+            applyCompoundStyle(tableColumnConfig, tableColumnDefinition.getColumns(), executeContext);
         }
         return tableColumnConfig;
     }
@@ -103,7 +109,8 @@
     /**
      * Acts on the passed config, not on this. Drill-down is checked first, so a drill-down
      * operation wins over highlight. The highlight branch leaves canDrillDown untouched, so it
-     * stays null on a fresh instance.
+     * stays null on a fresh instance. The compound create overload reuses it with the operations
+     * of its representative sub-column.
      */
     public void buildFontColor(TableColumnConfig tableColumnConfig, JSONArray beanOperations) {
         // 设置字体颜色
@@ -118,7 +125,58 @@
     }
 
     /**
+     * Styles a compound column from its sub-columns. The representative sub-column decides font
+     * color and canDrillDown through buildFontColor, so drill-down wins over highlight just as it
+     * does inside a single column. The drill-down action is attached only when canDrillDown ends
+     * up true; otherwise action is left untouched. Nothing changes when no usable sub-column
+     * exists.
+     */
+    private static void applyCompoundStyle(TableColumnConfig tableColumnConfig,
+                                           List<? extends UiBotTableColumn> columns,
+                                           UiBotExecuteContext executeContext) {
+        UiBotTableColumn representative = pickRepresentativeColumn(columns);
+        if (representative == null) {
+            return;
+        }
+        tableColumnConfig.buildFontColor(tableColumnConfig, representative.getOperations());
+        if (Boolean.TRUE.equals(tableColumnConfig.getCanDrillDown())) {
+            tableColumnConfig.setAction(Action.createDrilDown(representative, executeContext));
+        }
+    }
+
+    /**
+     * Picks the sub-column whose operations decide the look of a compound column: the first one
+     * that can drill down, otherwise the first highlighted one, otherwise the first non-null one.
+     * Null entries are skipped; returns null when the list is empty or holds only nulls.
+     */
+    private static UiBotTableColumn pickRepresentativeColumn(List<? extends UiBotTableColumn> columns) {
+        if (CollectionUtils.isEmpty(columns)) {
+            return null;
+        }
+        for (UiBotTableColumn column : columns) {
+            if (column != null && AgileDataTableColumn.canDrillDown(column.getOperations())) {
+                return column;
+            }
+        }
+        for (UiBotTableColumn column : columns) {
+            if (column != null && AgileDataTableColumn.isHighlight(column.getOperations())) {
+                return column;
+            }
+        }
+        for (UiBotTableColumn column : columns) {
+            if (column != null) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compound Mode
+     * <p>
+     * Definitions that prefer compound mode are built from their compound columns and styled from
+     * their representative sub-column, so a drillable or highlighted sub-column shows through on
+     * the compound cell. Other definitions use their first column as a single column.
      */
     public static List<TableColumnConfig> getTableColumnConfigs(List<TableColumnDefinition> originalTabeColumnList,
                                                                 List<UiBotTableColumn> decomposedColumnList,
